Priority and sensitivity headers are only understood when the value is exactly one of the known words. Mail headers may legally carry whitespace around the word or a comment in parentheses beside it, and such a value is silently read as normal priority or as no sensitivity, so the sender's intent is lost. Wherever these headers are turned into typed values, both from a string and from a raw field, a known word should be recognised despite that extra text. Values recognised today must keep their result, and unknown words must still give the current defaults.

The priority and sensitivity cases all work the same way: the value is lowercased, looked up in headerFieldNames, and the resulting index picks the result. The lookup receives the entire value. Nothing between the header text and the map separates the word from what may surround it, so one trailing blank is enough to turn a known word into an unknown one.

An unknown word is not an error here. The priority switches fall to default and return MailPriority.Normal, and the sensitivity switch falls to MailSensitivity.None. That is a sensible answer for a word nobody knows, but a poor one for a known word followed by a comment. The caller gets a perfectly ordinary value and no hint that the header said something else.

The loss does not stop at reading. HeaderCollection builds its values through createHeaderValue and parseHeaderValue and renders them through toHeaderString. Once the original text has become Normal, that is what there is to render. So a header that arrives as urgent with a remark beside it is probably passed on as normal mail, which is why I think this deserves handling and not just a note in the comments.

The mail syntax allows comments in parentheses in structured fields, and they can nest and contain backslash-quoted characters. Whitespace, including the line breaks left by folding, can sit at either end. I want the lookup to see through exactly those things and nothing more. Matching on a prefix or on the first token would be shorter, but it would accept text such as a known word followed by an unrelated one, and that is a guess about meaning I do not want to make.

The first decision is whether to clean the value always or only when the plain lookup fails. I try the value as it is first. The words live in the map and I rely only on their indices, so if one of them happens to contain parentheses itself, cleaning first would break a match that works today. With the plain lookup leading, every value that yields High, Low or a specific sensitivity now yields the same afterwards.

The second decision is what counts as a match in that first lookup. The map holds header names as well as value words, and each header has its own small range of indices. So indexOfValueWord takes the first and last index that matter and accepts the plain result only inside that range. This also saves me from relying on what indexOf returns for a miss: anything outside the range leads to the second lookup, and that result goes to the same comparisons or switch as before.

Take the word at index 15 and call it w. With the value w alone, the present switch gets 15 and returns High; under the new code the plain lookup gives 15, which lies between 15 and 16, and toPriority returns High too. With w followed by a space and "(note)", the present lookup is given the whole string, probably finds nothing, and returns Normal. The new code makes the same first attempt, reduces the value to w, gets 15 and returns High.

For the reduction itself, " abc (x (y) z) " shows the steps. The opening parenthesis raises the depth to 1 and leaves a space in the output, the inner one raises it to 2, the two closing ones bring it back to 0, and nothing between them is copied. Trimming then leaves "abc". If that is not a known word, the result is Normal for a priority header, just as the present lines give for an unknown value.

I replace a comment with a space instead of deleting it without trace. Otherwise two halves of a word with a remark between them would fuse into a word the sender never wrote as one: "ab(x)cd" would become "abcd". With the space it becomes "ab cd", which is the reading the mail syntax gives a comment. At the ends of the value the extra space disappears in the trim, so the common case costs nothing.

Malformed input needs a defined outcome as well. A comment that is never closed runs to the end of the value, so a known word followed by "(note" still counts; dropping the word because of a missing parenthesis would help nobody. A closing parenthesis outside any comment is kept as ordinary text, so it prevents a match. A backslash inside a comment skips the next character, which keeps a quoted parenthesis from changing the depth. A value that is only a comment becomes empty, which is probably no key in the map and so keeps the default.

I do not treat quoted strings specially. Parentheses within double quotes are strictly not a comment, but the quotes stay in the cleaned text and would stop it from matching unless a word in the map carries them. Adding a second scanner state for that would not make any sensible priority value readable, so I leave it out.

The three priority switches in createHeaderValue and the two in parseHeaderValue differ only in their pair of indices, and each would need the new lookup. I fold them into toPriority, which takes the high and low index, so the rule exists once. It returns Object because the result is handed straight back as an untyped header value. Sensitivity has four words and just two switches, so there I keep the switches and change only the expression they work on, with the range 21 to 24.

One asymmetry must survive. In parseHeaderValue, index 10 returns the header text and not a priority, and the comment beside it says so. That difference looks deliberate, and callers may depend on getting a string, so I do not bring it into line. Only the cases that already produce a priority or a sensitivity become more tolerant. The comment at the top of the class describes the value words, so it should mention the tolerance too.

A test should pin this down through both entry points. For each pair of priority words and each sensitivity word I would check the plain word, the word with blanks or a line break around it, and the word with a comment before it, after it, nested and unclosed. Against that stand the negatives: a known word followed by a second word, a word split by a comment, and an unknown word with a comment, all of which must keep Normal or None. A last check should confirm that index 10 still comes back from parseHeaderValue as a string with its comment intact.

@@ -5,6 +5,7 @@
  * content type, disposition, single address, address collection, encoded text, priority,
  * sensitivity, tokenized or structured value, and otherwise the plain string. The same map also
  * holds known value words at indices 15 to 24, which select the priority and sensitivity enums.
+ * These words are also recognised with whitespace or parenthesised comments around them.
  * toHeaderString turns a value back into header text.
  */
 package com.aspose.email;
@@ -94,39 +95,15 @@
                 // The value itself is looked up in the same map, and each priority header has its
                 // own pair of value words. Here index 15 gives High and 16 gives Low, while any
                 // other word, known or not, gives Normal.
-                switch (headerFieldNames.indexOf(StringFormatter.toLowerCase(value)))
-                {
-                    case 15:
-                        return MailPriority.High;
-                    case 16:
-                        return MailPriority.Low;
-                    default:
-                        return MailPriority.Normal;
-                }
+                return toPriority(value, 15, 16);
 			case 10:
-                switch (headerFieldNames.indexOf(StringFormatter.toLowerCase(value)))
-                {
-                    case 17:
-                        return MailPriority.High;
-                    case 18:
-                        return MailPriority.Low;
-                    default:
-                        return MailPriority.Normal;
-                }
+                return toPriority(value, 17, 18);
 			case 11:
-                switch (headerFieldNames.indexOf(StringFormatter.toLowerCase(value)))
-                {
-                    case 19:
-                        return MailPriority.High;
-                    case 20:
-                        return MailPriority.Low;
-                    default:
-                        return MailPriority.Normal;
-                }
+                return toPriority(value, 19, 20);
 			// Sensitivity value words at indices 21 to 24 map to four levels, and any other word
 			// gives None.
 			case 12:
-                switch (headerFieldNames.indexOf(StringFormatter.toLowerCase(value)))
+                switch (indexOfValueWord(value, 21, 24))
                 {
                     case 21:
                         return MailSensitivity.CompanyConfidential;
@@ -249,31 +226,15 @@
 					return text;
 			}
 			case 9:
-					switch (headerFieldNames.indexOf(StringFormatter.toLowerCase(headerValue)))
-					{
-						case 15:
-							return MailPriority.High;
-						case 16:
-							return MailPriority.Low;
-						default:
-							return MailPriority.Normal;
-					}
+					return toPriority(headerValue, 15, 16);
 			// Unlike createHeaderValue, index 10 returns the cleaned string rather than a
 			// priority.
 			case 10:
 					return headerValue;
 			case 11:
-					switch (headerFieldNames.indexOf(StringFormatter.toLowerCase(headerValue)))
-					{
-						case 19:
-							return MailPriority.High;
-						case 20:
-							return MailPriority.Low;
-						default:
-							return MailPriority.Normal;
-					}
+					return toPriority(headerValue, 19, 20);
 			case 12:
-					switch (headerFieldNames.indexOf(StringFormatter.toLowerCase(headerValue)))
+					switch (indexOfValueWord(headerValue, 21, 24))
 					{
 						case 21:
 							return MailSensitivity.CompanyConfidential;
@@ -313,6 +274,69 @@
 		return value.toString();
 	}
 
+	/**
+	 * The value word at highIndex gives High and the one at lowIndex gives Low, while any other
+	 * value gives Normal.
+	 */
+	private static Object toPriority(String value, int highIndex, int lowIndex)
+	{
+		int index = indexOfValueWord(value, highIndex, lowIndex);
+		if (index == highIndex)
+			return MailPriority.High;
+		if (index == lowIndex)
+			return MailPriority.Low;
+
+		return MailPriority.Normal;
+	}
+
+	/**
+	 * Looks the value up as it is and accepts an index from firstIndex to lastIndex. Otherwise
+	 * the value is looked up again without its comments and surrounding whitespace.
+	 */
+	private static int indexOfValueWord(String value, int firstIndex, int lastIndex)
+	{
+		int index = headerFieldNames.indexOf(StringFormatter.toLowerCase(value));
+		if (index >= firstIndex && index <= lastIndex)
+			return index;
+
+		return headerFieldNames.indexOf(StringFormatter.toLowerCase(removeComments(value)));
+	}
+
+	/**
+	 * Replaces each parenthesised comment, with any comments nested in it, by a space and trims
+	 * the result. A comment that is never closed runs to the end of the value.
+	 */
+	private static String removeComments(String value)
+	{
+		StringBuilder result = new StringBuilder(value.length());
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (depth > 0 && c == '\\')
+			{
+				// A backslash inside a comment quotes the next character, so skip both.
+				i++;
+			}
+			else if (c == '(')
+			{
+				if (depth == 0)
+					result.append(' ');
+				depth++;
+			}
+			else if (depth == 0)
+			{
+				result.append(c);
+			}
+			else if (c == ')')
+			{
+				depth--;
+			}
+		}
+
+		return result.toString().trim();
+	}
+
   // Header names and known header values, looked up by their index
   private static final NameIndexMap headerFieldNames = new NameIndexMap(StringDecoder.decode(new byte[]{}),
     StringDecoder.decode(new byte[]{}),
